Today the shared availability instance runs on the background handler thread only when the package check approves the app. Every other app gets the main looper, with no way to ask for anything else, and the thread's priority is fixed at 9.

Let an app choose, before the instance is first obtained, to have it run on the handler thread at a priority from -20 to 19. A request that can no longer be honoured, or a priority outside that range, should fail clearly; repeating a choice already in effect should be harmless. Apps that ask for nothing must see no difference.

The looper is picked once, inside `getInstance`, when the instance is constructed. The only input to that choice is `initialized`, which holds the answer from `ProcessChecker.isGooglePackage`. If it is true the instance gets `getHandlerThread().getLooper()`, otherwise it gets `context.getMainLooper()`. An app whose package is not eligible therefore has its work on the main looper, and nothing it can call changes that. `threadPriority` is in a similar position: it is a plain static that starts at 9 and is private, so no caller can influence it.

What I want is an explicit request from the app, made ahead of creation. I add a static `useHandlerThread(int priority)` that records the wish in a new `handlerThreadRequested` flag and stores the priority. `getInstance` then takes the handler thread when either that flag or `initialized` is true. I could have set `initialized` directly from the new method, but that field records what the package check said, and mixing an app's wish into it would make the field harder to read. Two flags joined at the one point of use stay honest.

Another route is an extra parameter on `getInstance`. I decide against it because the instance is shared: whichever caller came first would settle the looper, and a later caller passing something different would be ignored without knowing. A separate call that belongs in application start-up makes the order explicit and lets me refuse when it comes too late.

Timing is the main edge case. Once `instance` exists its looper has already been handed over, so a late request cannot take effect, and I throw `IllegalStateException` rather than pretend. The priority has a second limit: `getHandlerThread` is public and may have started the thread before the app makes its request. A live thread keeps the priority it was constructed with, so asking for a different one is refused too. If that thread has died, the request is accepted, because `getHandlerThread` builds a replacement from `threadPriority` anyway.

Repeating a request should not hurt, since start-up code can easily run twice or be shared by two modules. If the handler thread is already chosen, by request or by the package check, and the priority matches, the method returns early, even after the instance has been created. Priorities outside -20 to 19 are rejected with `IllegalArgumentException` in the caller's own stack. Otherwise the bad value would only surface later, when the new thread tries to apply it, far from the mistake.

Take an app with an ineligible package. Under the present lines `initialized` is false and the instance gets the main looper, whatever the app would like. With the new lines, `useHandlerThread(10)` followed by `getInstance(context)` starts "GoogleApiHandler" at priority 10 and passes that thread's looper. Without the call, `handlerThreadRequested` is false, the combined condition equals `initialized`, and the main looper is used as before. For an eligible package that asks for nothing, the thread still starts at 9.

All the new state is read and written under `lock`, the same one that guards creation, so a request racing with a first `getInstance` either lands before construction or is judged against the finished instance. The range check needs no shared state and sits outside the lock. Two comments also need care: the class header says eligibility alone decides the looper, and the one in `getHandlerThread` says the priority is 9. Neither holds any more, so both are reworded.

Tests should pin the ineligible package with and without a request, and the priority given to the thread. They should also cover the refusal after creation, the refusal when the thread is alive at another priority, the silent repeat, and the bounds: -20 and 19 accepted, -21 and 20 rejected. Because the state is static, each case probably needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide GoogleApiAvailabilityImpl, created lazily under a static lock from the
  * application context. The lock is also shared by the background handler thread. When
- * ProcessChecker reports the package as eligible, the instance runs on the "GoogleApiHandler"
- * thread's looper; otherwise it runs on the main looper. Subclasses implement binding and
+ * ProcessChecker reports the package as eligible, or the app has asked for it through
+ * useHandlerThread, the instance runs on the "GoogleApiHandler" thread's looper; otherwise it
+ * runs on the main looper. Subclasses implement binding and
  * unbinding. unbindService only packs its arguments into a ServiceRequest for unbindImpl.
  */
 package app.client;
@@ -20,6 +21,11 @@
     private static Executor executor;
     static HandlerThread handlerThread;
     private static boolean initialized;
+    // Set by useHandlerThread; kept apart from the result of the eligibility check.
+    private static boolean handlerThreadRequested;
+    // Bounds of the Linux priorities that a thread can be given; lower means more urgent.
+    private static final int MIN_THREAD_PRIORITY = -20;
+    private static final int MAX_THREAD_PRIORITY = 19;
     private static int threadPriority = 9;
 
     /**
@@ -35,11 +41,45 @@
                     initialized = ProcessChecker.isGooglePackage(context.getPackageName());
                 }
 
-                instance = new GoogleApiAvailabilityImpl(context.getApplicationContext(), initialized ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
+                // An app that asked for the handler thread gets it whatever its package is.
+                boolean onHandlerThread = handlerThreadRequested || initialized;
+                instance = new GoogleApiAvailabilityImpl(context.getApplicationContext(), onHandlerThread ? getHandlerThread().getLooper() : context.getMainLooper(), executor);
             }
         }
 
         return instance;
+    }
+
+    /**
+     * Makes the shared instance run on the "GoogleApiHandler" thread at the given priority (-20 to
+     * 19), whatever the app's package is. Call it before the first getInstance, because the looper
+     * is fixed on creation. Repeating a choice that is already in effect does nothing.
+     *
+     * @throws IllegalArgumentException if the priority is out of range
+     * @throws IllegalStateException if the instance already exists, or the handler thread is
+     *     already running at another priority
+     */
+    public static void useHandlerThread(int priority) {
+        if (priority < MIN_THREAD_PRIORITY || priority > MAX_THREAD_PRIORITY) {
+            throw new IllegalArgumentException("Thread priority out of range: " + priority);
+        }
+
+        synchronized (lock) {
+            if (priority == threadPriority && (handlerThreadRequested || initialized)) {
+                return;
+            }
+
+            if (instance != null) {
+                throw new IllegalStateException("useHandlerThread must be called before getInstance");
+            }
+
+            if (priority != threadPriority && handlerThread != null && handlerThread.isAlive()) {
+                throw new IllegalStateException("Handler thread already runs at priority " + threadPriority);
+            }
+
+            threadPriority = priority;
+            handlerThreadRequested = true;
+        }
     }
 
     public static HandlerThread getHandlerThread() {
@@ -49,7 +89,7 @@
             if (handlerThread != null && handlerThread.isAlive()) {
                 return handlerThread;
             } else {
-                // Priority 9 comes from the static threadPriority field.
+                // The priority is 9 unless useHandlerThread has chosen another.
                 HandlerThread thread = new HandlerThread("GoogleApiHandler", threadPriority);
                 handlerThread = thread;
                 handlerThread.start();
